The background view decodes the cached JPEG at its full stored resolution, whatever the size of the screen. A large cached photo is therefore held in memory at many times the pixel count the display can show. If the decode runs out of memory, the `OutOfMemoryError` is not an `Exception`, so the existing catch misses it and building the view crashes.

The view should decode the cached image only as large as the screen needs. If the image still cannot be decoded, it should fall back to the bundled background, as it already does for unreadable files.

Today `loadImage` checks for `old_image1.jpg` in the cache directory first, then `image1.jpg`. It passes whichever one exists straight to `BitmapFactory.decodeFile(String.valueOf(file))` with no options. If the result is null, it sets `R.drawable.background1`. The whole body sits in a `try` whose `catch (Exception e)` also falls back to the drawable.

Nothing in that path looks at the image's dimensions. A cached file is decoded at its full stored size, four bytes per pixel in the default configuration. The only limit is the heap.

That causes two problems. The first is waste: a background never needs more pixels than the screen has. The second is robustness. When the heap is not enough, `decodeFile` throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing catch lets it through, and because `loadImage` runs from every constructor via `init`, the failure surfaces while the view is inflated.

Take an 8000×6000 JPEG on a 1080×2340 display. The present code asks for 8000 × 6000 × 4 = 192,000,000 bytes for one bitmap. The new code first reads only the bounds using `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved sides still cover the screen. At a sample of 2, the long side 4000 is at least 2340 and the short side 3000 is at least 1080, so doubling is allowed. At 4, the long side 2000 is below 2340, so it stops at 2. The decoded bitmap is 4000×3000, a quarter of the memory, and it still covers the screen in both directions. A 1080×1920 image on the same display gives a sample size of 1 and decodes exactly as it does today.

I compare the image's long side with the screen's long side and its short side with the screen's short side, instead of width against width. A background can be shown in either orientation. Matching by orientation would either shrink too far after a rotation or force another decode. I use powers of two because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. Computing them explicitly keeps the result predictable.

I also considered reading the view's own measured size. But `loadImage` runs from the constructor, before layout, so the view has no size yet. The display metrics from `mContext.getResources()` are available at that point. They are also a sound upper bound for a full-screen background. `mContext` is already the context `loadImage` uses for `getCacheDir()`, so the helper relies on the same static field.

The selection logic keeps its order and its fallbacks. The old file still wins when it exists, and a null bitmap still leads to `background1`. The new decode helper returns null in three cases: the bounds pass yields no positive width or height, the real decode returns null, or it throws `OutOfMemoryError`. All three go through the existing `if (myBitmap != null)` branches. An unreadable file therefore behaves as before. Catching `OutOfMemoryError` inside the helper, close to the allocation, is narrower than widening the outer catch to `Throwable`. That would also hide unrelated errors. The existing test checks which file is picked for cache index "1" against `background1`, and it should still pass unchanged, because the choice of file is untouched.

One edge case needs care. In a test environment or an unusual context, the display metrics can report zero. With a required size of 0, the halving loop's `>=` condition would always hold and the sample size would keep doubling until it overflowed. So the loop only runs when both required sides are positive; otherwise the sample size stays 1, which is today's behaviour. When the required sizes are positive, the loop always ends, because integer division eventually drops below them. A file that exists but cannot be decoded gives no positive bounds, returns null, and falls back to the drawable without a second decode attempt.

Besides the new helper and the two decode calls, I need an import for `DisplayMetrics`. The class header and the comment on `loadImage` should also say that the image is scaled to the screen. A useful test would put a large JPEG in the cache directory, for example 4000×3000 against a smaller configured display, and check that the bitmap set on the view is smaller than the source by a power of two. A second test would check that a file with garbage bytes still ends on `background1`.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached background JPEG from the app's cache directory, or a bundled background drawable
  * when none is usable. Constructors fill the static fields first and then load straight away, so
- * the image is chosen when the view is built.
+ * the image is chosen when the view is built. Cached images are decoded scaled down to the screen
+ * size, and a decode that runs out of memory falls back to the drawable.
  */
 package com.galdano.Task;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.oneplay.pro.R;
@@ -50,7 +52,8 @@
         loadImage();
     }
 
-    // Prefers the old cached image, then the new cached one, else the bundled drawable.
+    // Prefers the old cached image, then the new cached one, else the bundled drawable. Cached
+    // images are decoded no larger than the screen needs.
     public void loadImage() {
         try {
             File cacheDir = mContext.getCacheDir();
@@ -60,11 +63,11 @@
             File newFile = new File(cacheDir, "image1.jpg");
 
             if (oldFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(oldFile));
+                Bitmap myBitmap = decodeSampled(oldFile);
                 if (myBitmap != null) mImageView.setImageBitmap(myBitmap);
                 else mImageView.setImageResource(R.drawable.background1);
             } else if (newFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(newFile));
+                Bitmap myBitmap = decodeSampled(newFile);
                 if (myBitmap != null) mImageView.setImageBitmap(myBitmap);
                 else mImageView.setImageResource(R.drawable.background1);
             } else {
@@ -74,4 +77,41 @@
             mImageView.setImageResource(R.drawable.background1);
         }
     }
+
+    /**
+     * Decodes a cached JPEG scaled down by a power of two so that it still covers the screen,
+     * without allocating more pixels than needed. Returns null if the file cannot be decoded or
+     * there is not enough memory, so the caller falls back to the bundled drawable.
+     */
+    private Bitmap decodeSampled(File file) {
+        String path = String.valueOf(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Compare long side with long side and short with short, so the result suits either
+        // orientation without decoding again after a rotation.
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imgLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imgShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = 1;
+        if (reqLong > 0 && reqShort > 0) {
+            while (imgLong / (sampleSize * 2) >= reqLong
+                    && imgShort / (sampleSize * 2) >= reqShort) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
